DebugSettingsActivity decides whether a switch is a value switch or a flag switch by asking TEST_VALUES twice: once whether the key is there, and again for its value. In onCheckedChanged this also nests the flag case under an outer if/else. Simplify both methods to one lookup per switch and a flat branch, with no change in behaviour.

Both methods look up a switch's key in TEST_VALUES twice. In onCreate, `TEST_VALUES.containsKey(key)` picks the branch, and then `TEST_VALUES.get(key)` fetches the same entry to compare with the current string value. onCheckedChanged does the same: `containsKey` decides value versus flag, and `TEST_VALUES.get(key)` supplies the value to write. It also wraps the checked and unchecked value cases inside an outer if/else, with the flag case left in the trailing else. The logic is right, but the reader has to check that each pair of calls refers to the same entry, and the value branch sits one level deeper than it needs to.

TEST_VALUES is filled only in the static block and holds only non-null strings. So `TEST_VALUES.get(key)` returning null means exactly the same as `containsKey` returning false. Fetching the entry once into a local `testValue` makes one lookup do both jobs, which is how the file already reads its other state. In onCheckedChanged, testing for null first lets the flag case come first, and the value cases become a flat `else if (isChecked)` / `else if (mBrandedValues.containsKey(key))` chain. I keep the `containsKey` checks on mBrandedValues as they are. That map can legitimately hold null if `getStringValue` returned null when the branded value was recorded. Replacing them with null checks would change what the unchecked branch restores, so I leave them alone.

Nothing else changes. The comments about recording the branded value only once and about flags being stored as "true"/"false" still hold and move along with their branches. The class comment says keys found in TEST_VALUES are value switches, and that stays true. A test should pin down that a flag switch such as "disable_search" still writes "true" or "false", and that toggling a value switch on and off again restores the recorded branded value.

Two examples. Key "disable_search", checked: today `containsKey` is false, so "true" is written. After the change `testValue` is null, and "true" is written again. Key "hotzone_show_duration", checked for the first time: today the branded value is recorded and "10000" is written via a second lookup, `get`. After the change the same value is recorded, and the "10000" already held in `testValue` is written.

@@ -74,10 +74,12 @@
             final CompoundButton button = (CompoundButton) findViewById(SWITCH_IDS[i]);
             final String key = BRANDING_KEYS[i];
             button.setTag(key);
-            if (TEST_VALUES.containsKey(key)) {
+            // Keys without a test value are flag switches; TEST_VALUES holds no null values.
+            final String testValue = TEST_VALUES.get(key);
+            if (testValue != null) {
                 // A value switch starts checked only while the current value equals its test
                 // value, e.g. "hotzone_show_duration" holding "10000".
-                button.setChecked(TEST_VALUES.get(key).equals(PressMatrixApplication.getStringValue(key)));
+                button.setChecked(testValue.equals(PressMatrixApplication.getStringValue(key)));
             } else {
                 button.setChecked(PressMatrixApplication.getBooleanValue(key));
             }
@@ -91,21 +93,20 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // The key was stored as the tag in onCreate.
         final String key = (String) button.getTag();
-        if (TEST_VALUES.containsKey(key)) {
-            if (isChecked) {
-                // Only the first check records the branded value. The map is static and never
-                // cleared, so a later check does not overwrite it with the test value set earlier,
-                // even from a new instance of this screen.
-                if (!mBrandedValues.containsKey(key)) {
-                    mBrandedValues.put(key, PressMatrixApplication.getStringValue(key));
-                }
-                PressMatrixApplication.setBrandingValue(key, TEST_VALUES.get(key));
-            } else if (mBrandedValues.containsKey(key)) {
-                PressMatrixApplication.setBrandingValue(key, mBrandedValues.get(key));
-            }
-        } else {
+        final String testValue = TEST_VALUES.get(key);
+        if (testValue == null) {
             // A flag switch stores its state as the string "true" or "false".
             PressMatrixApplication.setBrandingValue(key, String.valueOf(isChecked));
+        } else if (isChecked) {
+            // Only the first check records the branded value. The map is static and never
+            // cleared, so a later check does not overwrite it with the test value set earlier,
+            // even from a new instance of this screen.
+            if (!mBrandedValues.containsKey(key)) {
+                mBrandedValues.put(key, PressMatrixApplication.getStringValue(key));
+            }
+            PressMatrixApplication.setBrandingValue(key, testValue);
+        } else if (mBrandedValues.containsKey(key)) {
+            PressMatrixApplication.setBrandingValue(key, mBrandedValues.get(key));
         }
     }
 }
